An ad entry carries monitor entries and click URLs that callers fire later. Nothing reports when one of them is unusable: a null monitor entry, a monitor entry without a URL, or an empty click URL. Each of these only shows up later as a bare NullPointerException or a silent no-op. The ad owner value is stored untyped, so every caller writes its own cast and gets the JVM's generic ClassCastException when the stored type differs. Callers need one call that lists every unusable tracking entry, and a typed read of the ad owner whose failure message names the type it found.

The bean is a plain holder for one ad entry. It keeps an order id, a landing page URL, a DSP name, a nested AdInfoBean, a list of MonitorBean entries and a list of click URLs. The lazy getters guarantee that the lists themselves are never null. Nothing looks at what is inside them, though. setMonitor and setClick_url store whatever list they are handed, so an entry that is null or a URL that is empty goes through unchanged. The first sign of trouble is whatever the caller does next with it.

The monitor and click URLs are the reason this entry exists beyond display: they get fired as tracking calls. If monitor_url is null, the likely outcome downstream is a NullPointerException far from this bean. If a click URL is blank, the request probably fails quietly. Neither failure says which ad or which index was at fault. That is the first gap I want to close: one call that inspects the tracking lists and fails with a message naming every bad entry.

The second gap is stated in the AdInfoBean comment itself: ad_owner is typed Object, "so callers must check its runtime type themselves". In practice that means a raw cast at each call site. When the stored value is not what the caller expected, the failure is a ClassCastException. Whatever the data source delivered is the real issue, but the error names no field. The bean knows the field is ad_owner, and it can state both the expected and the actual type.

For the tracking lists I plan a validate method on DjTAdBean. It collects problems into a StringBuilder rather than throwing at the first one. One message that says "monitor[0].monitor_url is missing; click_url[2] is missing" is much more useful than fixing entries one at a time. For a null monitor entry it reports "monitor[i] is null". For a monitor entry whose URL is null or only whitespace it reports "monitor[i].monitor_url is missing". For a click URL that is null or blank it reports "click_url[i] is missing". If anything was collected, it throws IllegalStateException with "Ad entry <orderid> is not usable: " followed by the problems. It is an IllegalStateException because the bean's current contents are the issue, not an argument to the call.

validate reads the monitor and click_url fields directly rather than going through the getters. The getters have a side effect: they replace null with a new LinkedList and keep it. A validation call should not change the bean. A null list simply means there is nothing to check, which matches what the getters would return anyway. I iterate with an index counter in an enhanced for loop. The getters create LinkedList, and get(i) on a LinkedList walks the list each time, so indexed access would be quadratic.

I considered putting the checks into setMonitor and setClick_url instead. That would reject bad data at the moment it arrives. But the lazy getters return live lists, and callers add to them directly. A setter check would miss every entry added after the set, and the data would still be bad. The bean is also very likely filled by a JSON mapper, which may set fields without calling setters. Checking at the point of use, when the caller asks, covers all of these paths and does not change any existing setter's behaviour.

I also leave landingpage_url, dsp_name and report_time out of validate. Nothing in this class says the landing page is required or what range report_time may take. Rejecting a zero or negative report_time, for instance, would be a guess about the data source's rules. Missing tracking URLs are unusable whatever those rules are, so only they are checked.

For ad_owner I add a generic getAd_ownerAs(Class<T> type) on AdInfoBean. It returns null when ad_owner is unset, matching what getAd_owner returns today. It returns type.cast(ad_owner) when the value is an instance of the type. Otherwise it throws IllegalStateException with "ad_owner is <stored class name>, expected <type name>". A null type gets an IllegalArgumentException rather than a NullPointerException from isInstance. One edge case is primitive classes: int.class.isInstance never succeeds, so an Integer value asked for as int.class would be reported as a mismatch. I note in the Javadoc that wrapper types must be used. getAd_owner stays exactly as it is for callers that handle the raw object themselves.

Two examples. Take an entry with orderid 42, one MonitorBean whose monitor_url is null and report_time 0, and click_url holding a single " ". Today nothing notices anything. With validate, the call throws IllegalStateException("Ad entry 42 is not usable: monitor[0].monitor_url is missing; click_url[0] is missing"). Now take an AdInfoBean whose ad_owner holds a Double of 3.0. A caller doing (String) getAd_owner() today gets the JVM's ClassCastException text. Calling getAd_ownerAs(String.class) throws "ad_owner is java.lang.Double, expected java.lang.String". getAd_ownerAs(Double.class) returns 3.0, and on an AdInfoBean with no owner it returns null.

The comments need to follow. The header comment describes only the lazy getters, so I add a sentence about validation and typed owner access. The AdInfoBean comment currently says callers must check the type themselves, which becomes only half true, so I reword it to point at the typed read. The MonitorBean comment gains a note that validate treats a missing monitor_url as an error. Nothing existing changes signature or behaviour: every getter, setter and field stays as it is, and the only exceptions come from the two new methods.

A test should pin down a few things. An entry with null lists passes validate and keeps its fields null afterwards. An entry with only valid URLs passes. Several problems appear together in list order, separated by "; ", and the order id appears in the message. getAd_ownerAs should be tested for the null, matching, mismatching and null-type cases, each with its exact message.

@@ -3,7 +3,8 @@
  * entries and click URLs. The getters for the nested object and both lists create an empty
  * instance on first access and keep it, so they never return null, and items added to a returned
  * list stay in the bean. A setter may store null again, and the next getter call replaces it with
- * a fresh empty value.
+ * a fresh empty value. validate() reports every unusable monitor entry or click URL in one
+ * exception, and AdInfoBean offers a typed read of ad_owner that names the stored type on mismatch.
  */
 package com.norvomex.main.model;
 
@@ -84,8 +85,52 @@
     }
 
     /**
-     * Ad display fields; ad_owner is typed Object, so callers must check its runtime type
-     * themselves.
+     * Checks that every monitor entry is present and has a monitor URL, and that every click URL
+     * is non-blank. Null lists count as empty and are left null; the bean is not modified.
+     *
+     * @throws IllegalStateException listing each unusable entry by list name and index
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (monitor != null) {
+            int i = 0;
+            for (MonitorBean entry : monitor) {
+                if (entry == null) {
+                    appendProblem(problems, "monitor[" + i + "] is null");
+                } else if (isBlank(entry.getMonitor_url())) {
+                    appendProblem(problems, "monitor[" + i + "].monitor_url is missing");
+                }
+                i++;
+            }
+        }
+        if (click_url != null) {
+            int i = 0;
+            for (String url : click_url) {
+                if (isBlank(url)) {
+                    appendProblem(problems, "click_url[" + i + "] is missing");
+                }
+                i++;
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Ad entry " + orderid + " is not usable: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ad display fields; ad_owner is typed Object. getAd_owner returns it unchecked, while
+     * getAd_ownerAs checks the runtime type and names the stored type when it does not match.
      */
     public static class AdInfoBean {
 
@@ -141,6 +186,28 @@
             return ad_owner;
         }
 
+        /**
+         * Returns ad_owner as the given type, or null when none is set. Use wrapper classes such
+         * as Integer.class; primitive classes never match.
+         *
+         * @throws IllegalArgumentException if type is null
+         * @throws IllegalStateException if ad_owner holds a value of another type; the message
+         *                               names both the expected and the stored type
+         */
+        public <T> T getAd_ownerAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (ad_owner == null) {
+                return null;
+            }
+            if (!type.isInstance(ad_owner)) {
+                throw new IllegalStateException("ad_owner is " + ad_owner.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(ad_owner);
+        }
+
         public void setAd_owner(Object ad_owner) {
             this.ad_owner = ad_owner;
         }
@@ -155,7 +222,8 @@
     }
 
     /**
-     * One monitor URL paired with its integer report_time.
+     * One monitor URL paired with its integer report_time. DjTAdBean.validate() treats a null or
+     * blank monitor_url as an unusable entry.
      */
     public static class MonitorBean {
 
